The filter camera forgets everything the user sets up as soon as the screen is rebuilt. Each time it starts, the filter list is parsed again from the bundled asset. It always begins on the first "no filter" entry, and every filter goes back to its asset default strength. A user who picks a filter and tunes its intensity has to do it again after leaving and returning. The camera should reopen on the filter the user last picked, shown at that filter's last chosen intensity. Each filter should keep its own tuned strength across sessions.

Today the selection state lives only in memory. initData parses the asset into filters, sorts them and sets currentFilter to filters.get(0). filterData stays null, so the preview starts with only adjustmentData. When the user picks an entry, the onFilterSelected listener builds a FilterInfo from the bean and loads filterData through CameraUtil.loadFilterData. It then pushes the result to cameraPreview.setFilter and moves intensitySeekBar to the bean's stored strength. Dragging the bar writes the new value into the bean through currentFilter.setIntensity. The comment there says it is "restored when the filter is selected again", but that only holds while the same list object lives. A new fragment instance re-parses the asset and every bean is back at its default.

So the cause is simple: nothing outside the fragment's fields records what the user chose. I want two facts to outlive the fragment. One is the id of the last selected filter. The other is each filter's tuned intensity, keyed by filter id. SharedPreferences from the platform fits this well: small key-value data, private to the app, read once in initData and written rarely. I open it from the host activity in initData with Context.MODE_PRIVATE and keep it in a field. The file name and keys go into constants beside the other fields. The intensity key is a prefix plus the filter id.

The selection path needs restructuring before it can be reused. The whole body of onFilterSelected is anonymous listener code. It clears or builds filterData, calls setFilter, updates currentFilter, sets the bar's progress and hides the intensity bar. A restore at startup has to do exactly the same thing. Copying that block would leave two versions to drift apart. I move the body, unchanged, into a private selectFilter(filter, position). The listener then calls it and afterwards writes the picked filter's id into the preferences. The position-0-or-id-minus-one rule still lives in one place, so a restored pick obeys the same "no filter" convention as a tap.

I considered restoring by firing filterAdapter.listener.onFilterSelected directly. That would also rewrite the saved id during startup, which is harmless but pointless, and it ties restore to the adapter's callback. Calling selectFilter keeps restore as a pure read. I also considered saving the intensity in onProgressChanged. That listener also runs for programmatic setProgress calls, and for user drags it fires on every step. Writing there means one preferences write per progress step of a drag, and the writes would include values set by code. onStopTrackingTouch marks the end of a drag, so I save there through a small saveIntensity helper. It skips a null filter and the id -1 entry, and it does nothing if the preferences were never opened.

Intensity restore happens right after sorting. For every bean with a real id and a stored key, I overwrite its intensity with the saved float. Because prefs.contains guards the read, the default passed to getFloat never matters, and a plain 0f does. Beans without a saved value keep the asset default, so a fresh install behaves exactly as it does today. The existing comment that the preview starts with only the adjustment data stays true. The restore loop changes beans only, and filterData is still null when setFilter is called with adjustmentData.

Selection restore has an ordering constraint. selectFilter calls intensitySeekBar.setProgress. That triggers onProgressChanged, which swaps in thumbOn or thumbOff depending on whether progress is zero. Those drawables are created near the end of initData. Restoring before them would hand setThumb a null drawable. So restoreSelection runs right after thumbOff gets its bounds. The call is not from the user, so onProgressChanged only writes the bean's intensity and does not queue a renderer update, the same as a tap today. The bar ends up hidden by setIntensityVisible(false), which also matches a tap.

restoreSelection reads the saved id with -1 as the default and returns at once on -1. Otherwise it scans filters from position 1. Position 0 is the "no filter" entry, and selecting it would give the same state initData already built. On a match it calls selectFilter with that position and scrolls filterRecycler there so the chosen item is on screen. filterAdapter.items is the same sorted list, so the index in filters is the adapter position. If the id is not found, because the asset changed and dropped that filter or because the saved id belonged to the "none" entry, nothing happens and the defaults stand. That is the safe fallback.

Take an example. The asset lists a filter with id 7 at position 3 with intensity 0.8. The user taps it, taps again to show the bar, drags it to 65 and releases, then leaves the camera. Under the present lines, the next fragment instance starts on position 0 with filterData null. Tapping id 7 again puts the bar at 80, because the bean was re-parsed at 0.8. Under the new lines, the release writes 0.65 under the key for id 7, and the earlier tap wrote 7 as the last id. On the next start the loop sets the bean to 0.65. restoreSelection finds id 7 at position 3, loads its LUT data, calls setFilter, sets currentFilter, moves the bar to 65 and scrolls the list to position 3.

A second case: the user tuned filter 7 to 0.4 but then went back to position 0. The tap on position 0 stores that entry's id. On restart, the scan starts at position 1. If that id also appears further down, it would match there, but ids are probably unique per filter. In the normal case nothing matches, so the screen starts with no filter as before. Filter 7 still comes back at 0.4 whenever it is picked, because its intensity key is independent of the selection key.

The resume path probably reapplies filterData after a pause. That is why the restored filter should survive pause and resume as well: selectFilter assigns the field that onResume pushes back to the preview. The field's doc comment says filterData is rebuilt on each selection in the list. I extend that to name the restore at start-up. The doc comment on filters says its first entry is the initial currentFilter, which is no longer the whole story, so I reword it too.

One thing still has to be checked. The adapter probably keeps its own highlight for the tapped row. A restore that goes through selectFilter rather than a tap may not move that highlight, and if so the adapter would need a way to mark a position. Everything the preview, the bar and currentFilter show is driven by this fragment, and those are consistent after restore.

The imports gain android.content.Context and android.content.SharedPreferences, placed before the graphics imports. No public names change. onFilterSelected and onFilterRepeated keep their signatures, and CaptureListener, the package-visible fields and the overridden lifecycle methods are untouched. Behaviour only differs once something has been saved, so first launch is unchanged.

A test should pin several points. A saved intensity for a real id overrides the asset default after initData. An id of -1 is never written. A saved last id selects that filter, sets filterData non-null and puts the bar at round-tripped progress: 0.65 gives 65. An unknown saved id, or the id of position 0, leaves filterData null and currentFilter at filters.get(0). A drag that ends writes the bean's intensity under the matching key.

@@ -10,6 +10,8 @@
  */
 package com.belribex.anycam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -95,7 +97,8 @@
   private SeekBarBubble intensityController;
   private View adjustPanel;
   /**
-   * Parsed from the filter asset and sorted; its first entry is the initial currentFilter.
+   * Parsed from the filter asset and sorted, with saved intensities laid over the asset defaults;
+   * its first entry is the initial currentFilter unless a saved selection is restored.
    */
   private List<FilterBean> filters;
   FilterBean currentFilter;
@@ -109,9 +112,21 @@
    */
   private AdjustmentData adjustmentData;
   /**
-   * Null means no filter; it is rebuilt on each selection in the list and reapplied in onResume.
+   * Null means no filter; it is rebuilt on each selection in the list and on restoring the saved
+   * selection at start-up, and reapplied in onResume.
    */
   private FilterData filterData;
+  /**
+   * Name of the preferences file that keeps the last selected filter id and each filter's
+   * intensity across fragment instances.
+   */
+  private static final String PREFS_NAME = "filter_camera";
+  private static final String KEY_LAST_FILTER_ID = "last_filter_id";
+  private static final String KEY_INTENSITY_PREFIX = "filter_intensity_";
+  /**
+   * Opened in initData; written when a filter is picked and when an intensity drag ends.
+   */
+  private SharedPreferences prefs;
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
     View view = inflater.inflate(R.layout.b7, container, false);
@@ -434,6 +449,8 @@
 
       @Override public final void onStopTrackingTouch(SeekBar seekBar) {
         intensityController.dismiss();
+        // The strength is persisted once the drag ends rather than on every progress step.
+        saveIntensity(currentFilter);
       }
     });
     intensityController = new SeekBarBubble();
@@ -449,6 +466,16 @@
     Collections.sort(filters, new FilterComparator());
     currentFilter = filters.get(0);
 
+    // Strengths saved by earlier sessions replace the asset defaults, so a filter comes back at
+    // the level the user last left it.
+    prefs = getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    for (FilterBean filter : filters) {
+      String key = KEY_INTENSITY_PREFIX + filter.getId();
+      if (filter.getId() != -1 && prefs.contains(key)) {
+        filter.setIntensity(prefs.getFloat(key, 0f));
+      }
+    }
+
     adjustmentData = new AdjustmentData();
     adjustmentData.setBeatifyIntensity(20f);
     // filterData is still null here, so the preview starts with only the adjustment data.
@@ -457,28 +484,9 @@
     filterAdapter = new FilterAdapter(getHostActivity());
     filterAdapter.listener = new FilterAdapter.FilterItemListener() {
       @Override public final void onFilterSelected(FilterBean filter, int position) {
-        // Position 0 or an id of -1 means no filter, so filterData becomes null.
-        if (position == 0 || filter.getId() == -1) {
-          filterData = null;
-        } else {
-          // The bean's fields are copied into a FilterInfo, and CameraUtil loads the matching data
-          // from the "filters" asset folder.
-          FilterInfo filterInfo = new FilterInfo();
-          filterInfo.setId(filter.getId());
-          filterInfo.setIndex(filter.getIndex());
-          filterInfo.setName(filter.getName());
-          filterInfo.setFree(filter.isFree());
-          filterInfo.setLutImage(filter.getLutImage());
-          filterInfo.setLutIntensity(filter.getIntensity());
-          filterData = CameraUtil.loadFilterData(getHostActivity(), "filters", filterInfo);
-        }
-        cameraPreview.setFilter(filterData, adjustmentData);
-        currentFilter = filter;
-        // The bar shows the stored strength; an intensity of 0.8 gives 80. This call is not from
-        // the user, so it does not re-push to the renderer.
-        intensitySeekBar.setProgress((int) (filter.getIntensity() * 100));
-        // The bar is hidden after every new selection and reappears only through onFilterRepeated.
-        setIntensityVisible(false);
+        selectFilter(filter, position);
+        // The pick is remembered so the next fragment instance starts on the same filter.
+        prefs.edit().putInt(KEY_LAST_FILTER_ID, filter.getId()).apply();
       }
 
       @Override public final void onFilterRepeated(FilterBean filter, int count) {
@@ -502,6 +510,10 @@
     thumbOff = ContextCompat.getDrawable(getHostActivity(), R.drawable.cy);
     thumbOff.setBounds(new Rect(0, 0, thumbOff.getIntrinsicWidth(), thumbOff.getIntrinsicHeight()));
 
+    // Restoring runs after the thumbs exist because selectFilter moves the bar, whose listener
+    // swaps them in.
+    restoreSelection();
+
     String tag = TemplateListFragment.class.getSimpleName();
     // An existing template fragment with this tag is reused; otherwise a new one is added. Its
     // listener is replaced each time with empty handlers.
@@ -517,6 +529,56 @@
       @Override public final void onBack() {
       }
     };
+  }
+
+  /**
+   * Applies a filter from the list: position 0 or an id of -1 clears filterData, anything else
+   * loads its LUT data. The preview, currentFilter and the intensity bar are updated to match.
+   */
+  private void selectFilter(FilterBean filter, int position) {
+    // Position 0 or an id of -1 means no filter, so filterData becomes null.
+    if (position == 0 || filter.getId() == -1) {
+      filterData = null;
+    } else {
+      // The bean's fields are copied into a FilterInfo, and CameraUtil loads the matching data
+      // from the "filters" asset folder.
+      FilterInfo filterInfo = new FilterInfo();
+      filterInfo.setId(filter.getId());
+      filterInfo.setIndex(filter.getIndex());
+      filterInfo.setName(filter.getName());
+      filterInfo.setFree(filter.isFree());
+      filterInfo.setLutImage(filter.getLutImage());
+      filterInfo.setLutIntensity(filter.getIntensity());
+      filterData = CameraUtil.loadFilterData(getHostActivity(), "filters", filterInfo);
+    }
+    cameraPreview.setFilter(filterData, adjustmentData);
+    currentFilter = filter;
+    // The bar shows the stored strength; an intensity of 0.8 gives 80. This call is not from
+    // the user, so it does not re-push to the renderer.
+    intensitySeekBar.setProgress((int) (filter.getIntensity() * 100));
+    // The bar is hidden after every new selection and reappears only through onFilterRepeated.
+    setIntensityVisible(false);
+  }
+
+  // Stores the filter's current strength under its id; the "no filter" entry is never stored.
+  private void saveIntensity(FilterBean filter) {
+    if (prefs == null || filter == null || filter.getId() == -1) return;
+    prefs.edit().putFloat(KEY_INTENSITY_PREFIX + filter.getId(), filter.getIntensity()).apply();
+  }
+
+  // Selects the filter saved by an earlier session; an unknown id, or the entry at position 0,
+  // leaves the default "no filter" state in place.
+  private void restoreSelection() {
+    int savedId = prefs.getInt(KEY_LAST_FILTER_ID, -1);
+    if (savedId == -1) return;
+    for (int position = 1; position < filters.size(); position++) {
+      FilterBean filter = filters.get(position);
+      if (filter.getId() == savedId) {
+        selectFilter(filter, position);
+        filterRecycler.scrollToPosition(position);
+        return;
+      }
+    }
   }
 
   private void setIntensityVisible(boolean visible) {
